The puzzle logic in Scene29a is hard to follow and to change. The whole click rule (which image may be clicked, counting, the rotation tween, the match test and the win sequence) sits in one anonymous listener nested inside the setup loop in show. That listener even declares its own loop counter that hides the outer one. The rotation tween is written out twice, once for a click and once for a reset. The tween types appear only as the bare numbers 3, 4 and 5. The puzzle should read as a few clear steps and keep its current behaviour exactly.

Today show builds the eight images in a loop and attaches a ClickListener to each one. The listener's clicked method holds the entire puzzle rule, about fifty lines nested three levels deep. It first tests whether the click is accepted: contatore == indice, or contatore-1 == indice together with ultimaRotazione == indice. On acceptance it records ultimaRotazione, plays a sound, raises situazione[indice], computes (situazione[indice]*360)/4 and tweens the image to that value with type 4 over 0.5 s. It then moves contatore forward on a match or keeps it on this index on a miss. If contatore reaches soluzione.length, it builds the win timeline inline. Any click that is not accepted calls reset.

The length is not the only cost. The win block declares its own `for(int i=0;...)` inside the anonymous class while the outer show loop also uses `i`. That compiles, because the anonymous method is a new scope, but a reader has to stop and check which `i` is meant. Inside the win loop it is the local one, so every image gets the win tweens, which is correct but easy to misread.

The rotation tween also appears twice. The click path tweens to count*90, and reset tweens each image to 0 with the same type 4, the same 0.5 s and the same Linear.INOUT ease. If the duration or easing is ever tuned, both copies must change together.

The tween type numbers are unexplained. From how they are used, type 4 probably turns an actor, since it gets count*90. Type 3 takes two values, (15,15) on a win and (0.95,0.95) then (1,1) on the gift, so it probably scales. Type 5 probably sets alpha, because santa and regalo start at alpha 0 via setColor and are tweened to 1 with it. The accessor that defines these numbers lives elsewhere and I will not touch it. Naming them locally as TWEEN_SCALA, TWEEN_ROTAZIONE and TWEEN_ALPHA makes each Tween.to line say what it animates, and the values stay 3, 4 and 5.

The plan is to shrink the listener to a single call to a private method, ruotaCliccata(indice). Inside it the steps become separate. clickAccettato(indice) holds the acceptance test unchanged. ruotaVerso(indice, quarti) holds the rotation tween. vittoria() holds the win timeline. ruotaCliccata uses an early return for the rejected case, so the accepted path is no longer wrapped in an if with a trailing else. The listener still captures the final local indice, exactly as today.

I considered making the listener a named inner class that takes the index. That would still leave the logic inside a listener type instead of in the scene, where the state it reads and writes (contatore, situazione, ultimaRotazione, soluzione) lives. Plain private methods on the scene fit that state and the file's existing style, since reset and apriPorta are already private methods called from listeners.

In ruotaVerso I write the target as quarti*90 instead of (count*360)/4. These are equal for every non-negative int count: 360 is divisible by 4, so the integer division never truncates, and count*360 would need millions of clicks before it overflowed. For count 3 the present code gives (3*360)/4 = 1080/4 = 270, and the new code gives 3*90 = 270. For count 5 it is 1800/4 = 450 against 5*90 = 450. The target keeps growing past 360 in both versions, and I keep the comment saying so. The int result widens to float when passed to target, just as the old float local did.

reset changes only in how it starts each tween. It calls ruotaVerso(i, 0), which gives 0*90 = 0 with the same type, duration and ease. The sound, the reset of contatore to 0 and the zeroing of situazione[i] stay in their order. The reset javadoc remains true as written: it still tweens each image to 0 over 0.5 s and still leaves ultimaRotazione alone.

vittoria is the old win block moved as is, with the named tween types in place of 3 and 5. It plays playCampanelle, pushes a scale to (15,15) and an alpha to 0 over 2 s for every image into one parallel timeline, disables touch on each image right away, and calls apriPorta from the timeline callback. The comment about disabled input keeps its meaning.

apriPorta changes only where the numbers appear. The santa and regalo fades use TWEEN_ALPHA, and the endless pulse uses TWEEN_SCALA with the same 0.5 s, the same targets and the same repeat. Their order and timing do not change.

The edge cases are in the acceptance test, and they carry over unchanged because clickAccettato returns the old boolean expression as is. With contatore at 0, the second clause needs indice == -1, so only image 0 is accepted, matching what the reset javadoc says. Take image 0 with target 3. Clicks one to three give counts 1, 2 and 3, and contatore becomes 1 on the third. A fourth click on image 0 passes the second clause, since contatore-1 == 0 and ultimaRotazione == 0. It gives count 4, 4 % 4 = 0, which does not match 3, so contatore drops back to 0. Under both versions that click also tweens the image to 360.

Take a wrong click. With contatore at 2 and ultimaRotazione at 1, a click on image 5 fails both clauses. The present code reaches the else and calls reset, and the new code returns early after calling reset. Either way the error sound plays, contatore becomes 0 and every image tweens to 0. A click on image 1 in that same state passes the second clause under both versions, because ultimaRotazione is still 1.

The comments need care so none become false. The worked example for image 0 and the note that only a match on image 7 can reach 8 move with the code into ruotaCliccata. The integer-math comment becomes the javadoc of ruotaVerso. Nothing outside this class changes. The constructor used by ScreenEnum and the scene classes the level tests navigate to stay as they are. No public or package name is renamed, and the new constants are static final ints and one float that nothing else needs to see.

A test should pin down that the fourteen-click solution from a fresh start, three clicks on image 0, then 1, 1, 3, 1, 2, 2 and 1 on images 1 to 7, takes contatore to 8 and disables touch on all eight images. It should also check that a fourth click on a completed image sends contatore back to that image's index, and that any out-of-order click zeroes situazione and contatore. These checks have to pass against the present code and still pass after the restructuring.

@@ -101,6 +101,18 @@
 	 */
 	int ultimaRotazione = 0;
 	
+	/**
+	 * Tween types used with every Tween.to in this class: 3 scales an actor by two values, 4
+	 * turns it to an angle and 5 sets its alpha.
+	 */
+	static final int TWEEN_SCALA = 3;
+	static final int TWEEN_ROTAZIONE = 4;
+	static final int TWEEN_ALPHA = 5;
+	/**
+	 * Seconds each image takes to turn, on a click and on a reset alike.
+	 */
+	static final float DURATA_ROTAZIONE = 0.5f;
+	
 	public Scene29a() {
 		init();
 	}
@@ -215,53 +227,7 @@
 				
 				ruota[i].addListener(new ClickListener(){
 					public void clicked(InputEvent event, float x, float y) { 
-						// Example with image 0 (target 3): counts go 1, 2, 3 and contatore becomes
-						// 1 at 3. A fourth click on 0 still passes the second test, gives count 4,
-						// 4 % 4 = 0, and drops contatore back to 0.
-						if(contatore == indice || (contatore-1 == indice && ultimaRotazione == indice)){
-							ultimaRotazione = indice;
-							
-							SuoniSingleton.getInstance().playRuota2();
-							
-							situazione[indice]++;
-							
-							// Integer math gives count*90 exactly, e.g. count 3 gives 270 and
-							// count 5 gives 450; the target keeps growing rather than wrapping at
-							// 360.
-							float rotazione = ((situazione[indice]*360)/4);
-							Tween.to(ruota[indice], 4, 0.5f).target(rotazione).ease(Linear.INOUT).start(manager);
-							// A match unlocks the next index; a miss keeps contatore on this index
-							// or returns it there.
-							if(situazione[indice] % 4 == soluzione[indice])
-								contatore = indice+1;
-							else
-								contatore = indice;
-							// Only the click that matches image 7 can set contatore to 8, so the
-							// win sequence starts from that click.
-							if(contatore == soluzione.length){
-								
-								SuoniSingleton.getInstance().playCampanelle();
-								
-								Timeline t = Timeline.createSequence().beginParallel();
-								for(int i=0;i<ruota.length;i++){
-									t.push(Tween.to(ruota[i], 3, 2).target(15,15).ease(Linear.INOUT));
-									t.push(Tween.to(ruota[i], 5, 2).target(0).ease(Linear.INOUT));
-									// With input disabled, later clicks can no longer call reset
-									// while the win tweens run.
-									ruota[i].setTouchable(Touchable.disabled);
-								}
-								t.end().setCallback(new TweenCallback(){
-									public void onEvent(int type, BaseTween<?> source) {
-										apriPorta();
-									}
-								}).start(manager);
-							}
-						}
-						else{
-							// Any other click, including on an image done earlier, restarts the
-							// whole puzzle.
-							reset();
-						}
+						ruotaCliccata(indice);
 					}
 				});
 			}
@@ -271,6 +237,74 @@
 	  }
 
 	/**
+	 * Handles a click on image indice: an accepted click raises its count, turns it and moves
+	 * contatore; any other click restarts the whole puzzle.
+	 */
+	private void ruotaCliccata(int indice) {
+		if(!clickAccettato(indice)){
+			// Any other click, including on an image done earlier, restarts the whole puzzle.
+			reset();
+			return;
+		}
+		ultimaRotazione = indice;
+		
+		SuoniSingleton.getInstance().playRuota2();
+		
+		situazione[indice]++;
+		ruotaVerso(indice, situazione[indice]);
+		// Example with image 0 (target 3): counts go 1, 2, 3 and contatore becomes 1 at 3. A
+		// fourth click on 0 still passes the second test, gives count 4, 4 % 4 = 0, and drops
+		// contatore back to 0. A match unlocks the next index; a miss keeps contatore on this
+		// index or returns it there.
+		if(situazione[indice] % 4 == soluzione[indice])
+			contatore = indice+1;
+		else
+			contatore = indice;
+		// Only the click that matches image 7 can set contatore to 8, so the win sequence starts
+		// from that click.
+		if(contatore == soluzione.length)
+			vittoria();
+	}
+
+	/**
+	 * True for the image that may be clicked next, or for the image just completed while
+	 * contatore sits one past it.
+	 */
+	private boolean clickAccettato(int indice) {
+		return contatore == indice || (contatore-1 == indice && ultimaRotazione == indice);
+	}
+
+	/**
+	 * Tweens image indice over DURATA_ROTAZIONE to quarti*90, e.g. 3 gives 270 and 5 gives 450;
+	 * the target keeps growing rather than wrapping at 360.
+	 */
+	private void ruotaVerso(int indice, int quarti) {
+		Tween.to(ruota[indice], TWEEN_ROTAZIONE, DURATA_ROTAZIONE).target(quarti*90).ease(Linear.INOUT).start(manager);
+	}
+
+	/**
+	 * Scales every image to (15, 15) and fades it to 0 together over 2 s, takes their input away
+	 * at once and opens the door when the tweens end.
+	 */
+	private void vittoria() {
+		SuoniSingleton.getInstance().playCampanelle();
+		
+		Timeline t = Timeline.createSequence().beginParallel();
+		for(int i=0;i<ruota.length;i++){
+			t.push(Tween.to(ruota[i], TWEEN_SCALA, 2).target(15,15).ease(Linear.INOUT));
+			t.push(Tween.to(ruota[i], TWEEN_ALPHA, 2).target(0).ease(Linear.INOUT));
+			// With input disabled, later clicks can no longer call reset while the win tweens
+			// run.
+			ruota[i].setTouchable(Touchable.disabled);
+		}
+		t.end().setCallback(new TweenCallback(){
+			public void onEvent(int type, BaseTween<?> source) {
+				apriPorta();
+			}
+		}).start(manager);
+	}
+
+	/**
 	 * Sets contatore and every count to 0 and tweens each image back to 0 over 0.5 s.
 	 * ultimaRotazione keeps its old value, but with contatore at 0 the second acceptance test
 	 * would need index -1, so it cannot pass.
@@ -281,7 +315,7 @@
 		
 		contatore = 0;
 		for(int i=0;i<situazione.length;i++){
-			Tween.to(ruota[i], 4, 0.5f).target(0).ease(Linear.INOUT).start(manager);
+			ruotaVerso(i, 0);
 			situazione[i] = 0;
 		}
 	}
@@ -301,8 +335,8 @@
 		
 		// Santa's 2 s tween runs, then the gift's; only after both does particle drawing begin.
 		Timeline.createSequence().beginSequence()
-		.push(Tween.to(santa, 5, 2).target(1).ease(Linear.INOUT))
-		.push(Tween.to(regalo, 5, 2).target(1).ease(Linear.INOUT))
+		.push(Tween.to(santa, TWEEN_ALPHA, 2).target(1).ease(Linear.INOUT))
+		.push(Tween.to(regalo, TWEEN_ALPHA, 2).target(1).ease(Linear.INOUT))
 		.end().setCallback(new TweenCallback(){
 			public void onEvent(int type, BaseTween<?> source) {
 				SuoniSingleton.getInstance().playCampanelle();
@@ -324,8 +358,8 @@
 			
 		// Endless pulse of the gift between (0.95, 0.95) and (1, 1), 0.5 s each way.
 		Timeline.createSequence().beginSequence()
-		.push(Tween.to(regalo, 3, 0.5f).target(0.95f,0.95f).ease(Linear.INOUT))
-		.push(Tween.to(regalo, 3, 0.5f).target(1f,1f).ease(Linear.INOUT))
+		.push(Tween.to(regalo, TWEEN_SCALA, 0.5f).target(0.95f,0.95f).ease(Linear.INOUT))
+		.push(Tween.to(regalo, TWEEN_SCALA, 0.5f).target(1f,1f).ease(Linear.INOUT))
 		.end().repeat(Tween.INFINITY, 0).start(manager);
 	}
 
